The widget image branch of the web view composable reads a colour string from its state and passes it straight to Color.parseColor. If the state holds anything else, such as an unknown colour name, a malformed hex value, an empty string, null or a non-string, composition throws and the screen fails with it. A bad colour value should never take the UI down. Callers should be able to give an optional fallback colour for this case. When there is no fallback, or the fallback is also invalid, the image should simply be drawn without a tint.

Today the default branch of invoke, which handles every switchIndex other than 0, loads the connect_widget painter. It then casts stateHolder.getValue() to String, hands it to Color.parseColor, wraps the int with ColorUtils.color and builds a BlendColorFilter from it. The comment above that call says what happens with bad input. An unknown colour string makes parseColor throw IllegalArgumentException, and a value that is not a String fails the cast. Nothing catches either exception, so it leaves invoke in the middle of composition.

The weakness is that the tint is cosmetic, yet a bad tint value is fatal. The colour lives in a MutableState, so it can change at any time. A value that comes from configuration or user input, or a state that has not been filled yet, would crash the whole composable. For example, a null value passes the String cast, and parseColor then fails when it reads the first character. That is a third failure path the present comment does not even mention.

What I want is a soft failure with an optional fallback. The state value is tried first. If it is not a usable colour, a fallback colour string given at construction is tried. If that is missing or also unusable, the image is drawn with no colour filter at all. Drawing untinted is the natural last resort because ScreenFunctions.image already takes null for several other parameters in the same call. A filter slot that holds no filter is the obvious meaning of null there, though I should still check that image treats a null colour filter as "no filter".

I considered two simpler options. One is to hard-code a default tint inside the branch. The other is to catch the exception and skip drawing the image. A hard-coded colour would be a guess the file cannot justify, because nothing in it says what tint suits the widget. Hiding the image entirely would make a bad value look like a missing widget. An explicit, optional fallback lets the caller decide, and the untinted default keeps the icon visible.

The fallback is a new constructor parameter, stored in a public final field fallbackColor, next to stateHolder. The existing two-argument constructor must keep working for every current call site. So it delegates to the new three-argument one with null, and those callers get the untinted fallback with no source change. Index 0 never reads the new field. The box, node and remembered ViewLambdas path stays exactly as it is.

Parsing moves into a small static helper that returns an Integer, or null when the value cannot be used. It rejects anything that is not a String and anything blank after trimming. Then it calls Color.parseColor inside a try block that catches IllegalArgumentException. That one catch covers unknown colour names and hex strings of the wrong length. It also covers a bare "#", because parseLong on an empty string throws NumberFormatException, which is a subclass. The blank check matters because parseColor on an empty string fails on charAt with an index exception, not an IllegalArgumentException, so it would slip past the catch. Trimming also means a value like "#FF0000 " with a stray space is accepted instead of rejected. That is a deliberate loosening in a case that used to crash, not a change for any value that worked before.

Building the filter also moves into a helper that takes the parsed int and returns the BlendColorFilter. It keeps the same construction as today. It calls ColorUtils.color on the int and uses blend mode value 5. On API 29 and up the platform filter comes from FilterHelper.INSTANCE.create, and below that from a PorterDuffColorFilter built with ColorUtils.toArgb and ColorUtils.toPorterDuffMode. Pulling this out keeps the branch readable now that the filter may be null. It also keeps the SDK split in one place, so the platform paths cannot drift apart.

Two examples show the change. With the state holding "#FF0000", the present code parses it to the red int and draws the image tinted red. The new code parses the same value on the first try and builds the identical filter, so valid colours behave exactly as before. With the state holding "reddish", the present code throws IllegalArgumentException from parseColor. The new code gets null from the first parse and tries fallbackColor. With a fallback of "#FFFFFF" the image is tinted white. With the two-argument constructor the fallback is null, and the image is drawn untinted.

Other inputs follow the same path. An Integer in the state used to fail the String cast with ClassCastException, and now it is rejected by the instanceof check. A null state value used to fail inside parseColor, and now it is rejected by the same check. An empty or whitespace-only string is rejected by the blank check. In every one of these cases the fallback is consulted. An invalid fallback is treated just like a missing one, so a typo in the fallback cannot bring the crash back.

Comments need updating along with the code. The file header says the other index draws the image "tinted with a colour string read from the state". That should now mention the fallback colour and the untinted last resort. The stateHolder field doc says its value "must be" a colour string, which is no longer a hard requirement, so it becomes "should be" and points at fallbackColor. The inline comment in the default branch about parseColor and the cast throwing becomes false. I replace it with one that describes the fallback order. I also move the comment about the API 29 split and mode 5 onto the filter helper, where that code now lives.

No skipping or composer bookkeeping changes in the default branch. It still calls painterResource with the same arguments. It still passes c_2.c as the modifier and the same 440 and 56 flags to image. Parsing happens on each recomposition just as before, and it is cheap. I see no reason to remember the parsed value. The state can change, and the branch already reads it on every pass.

A test should pin down several things. A valid hex string and a valid colour name produce the same filter as today. An unknown name, a malformed hex value, an empty string, whitespace, null and a non-String value each fall back to a valid fallbackColor. Each of them yields a null filter when the fallback is null or invalid. Neither constructor throws, and the two-argument one leaves fallbackColor null. For index 0, the new field has no effect on the emitted node.

@@ -2,8 +2,10 @@
  * Composable lambda with two variants chosen by switchIndex, both driven by one MutableState.
  * Index 0 emits a layout node that fills its bounds with a top-left box measure policy and places
  * inside it a view built by a remembered ViewLambdas factory. Any other index draws the
- * connect_widget image tinted with a colour string read from the state. The first branch drives
- * the composer by hand, so its start, set and end calls must stay paired and in order.
+ * connect_widget image tinted with a colour string read from the state; when that value is not a
+ * usable colour, an optional fallback colour is used instead, and without one the image is drawn
+ * untinted. The first branch drives the composer by hand, so its start, set and end calls must
+ * stay paired and in order.
  */
 package app.media;
 
@@ -50,15 +52,25 @@
 
     public final int switchIndex;
     /**
-     * For index 0 it goes to the view factory; for other indexes its value must be a colour string
-     * that Color.parseColor accepts.
+     * For index 0 it goes to the view factory; for other indexes its value should be a colour
+     * string that Color.parseColor accepts. Any other value falls back to fallbackColor.
      */
     public final MutableState stateHolder;
+    /**
+     * Colour string used when the state value is not a usable colour; null, or a string that is
+     * not a usable colour either, draws the image untinted. Only read for indexes other than 0.
+     */
+    public final String fallbackColor;
 
     public WebViewComposable(MutableState stateHolder, int switchIndex) {
+        this(stateHolder, switchIndex, null);
+    }
+
+    public WebViewComposable(MutableState stateHolder, int switchIndex, String fallbackColor) {
         super(2);
         this.switchIndex = switchIndex;
         this.stateHolder = stateHolder;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -123,19 +135,51 @@
                     break;
                 default:
                     Painter painterResource = Painters.painterResource(R.drawable.connect_widget, composer, 6);
-                    // An unknown colour string makes parseColor throw IllegalArgumentException,
-                    // and a value that is not a String fails the cast.
-                    long color = ColorUtils.color(Color.parseColor((String) this.stateHolder.getValue()));
-                    // On API 29 and up the platform filter comes from FilterHelper, below that
-                    // from PorterDuffColorFilter. Both are built from the same colour and mode
-                    // value 5.
+                    // The state value is tried first, then fallbackColor. A value that is not a
+                    // usable colour string is skipped instead of throwing, and when neither
+                    // yields a colour the image is drawn without a colour filter.
+                    Integer tint = parseTint(this.stateHolder.getValue());
+                    if (tint == null) {
+                        tint = parseTint(this.fallbackColor);
+                    }
+                    BlendColorFilter colorFilter = tint == null ? null : createTintFilter(tint);
                     ScreenFunctions.image(painterResource, null, c_2.c, null, null, 0,
-                            new BlendColorFilter(color, 5,
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FilterHelper.INSTANCE.create(color, 5)
-                                    : new PorterDuffColorFilter(ColorUtils.toArgb(color), ColorUtils.toPorterDuffMode(5))), composer, 440, 56);
+                            colorFilter, composer, 440, 56);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colour int for a colour string Color.parseColor accepts, or null for null, a
+     * non-String value, a blank string or a string parseColor rejects.
+     */
+    private static Integer parseTint(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so blank values are rejected before it is called.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On API 29 and up the platform filter comes from FilterHelper, below that from
+     * PorterDuffColorFilter. Both are built from the same colour and mode value 5.
+     */
+    private static BlendColorFilter createTintFilter(int argb) {
+        long color = ColorUtils.color(argb);
+        return new BlendColorFilter(color, 5,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? FilterHelper.INSTANCE.create(color, 5)
+                : new PorterDuffColorFilter(ColorUtils.toArgb(color), ColorUtils.toPorterDuffMode(5)));
+    }
 }
